A board's people can be changed through this view model, but nothing tells anyone else when that happens. Whoever shares a board or takes someone off it has to remember to read the people again, and any other part of the app holding the same view model keeps an outdated list. Interested parties should be able to ask to be told, and then receive the board and its current people after every share or removal made here, until they withdraw or the view model is destroyed. Callers who don't ask must see no difference.

Today shareToPeople checks m_handle and hands the board id and the contact ids to shareToPeopleNative; removeMember does the same with one contact id and removeMemberNative. Both return void. The people of a board have just changed, or may have, and the only party that knows is the one that made the call. The object that carries out every such change keeps silent about it.

The one screen model I know of works around this by calling getMembers itself straight after shareToPeople. That works for a single caller that remembers to do so. A second holder of the same instance, say a header showing how many people a board has, would have no signal at all and would have to poll or be wired to the first one by hand. The knowledge belongs next to the two calls that cause the change.

I considered returning the fresh list from shareToPeople and removeMember instead. It would spare the caller a line, but it still informs only the caller, and it would cost an extra native read for everyone who ignores the result. Having the core push changes would be more complete, since it could also cover changes made by other people, but that needs a native counterpart this class does not have. So I settle on listeners kept on the Java side, built on getMembersNative, and the comment on the interface says plainly that only changes made through this view model are announced.

The shape is a nested MembersListener interface with a single method taking the board id and the list, plus addMembersListener and removeMembersListener. The id is passed along because one view model serves any board: every operation takes the id as an argument, so a listener has to be able to tell which board it is hearing about. I do not filter by board at registration, because that would rest on how WhiteboardHubItemID compares, which I would have to check first.

Take a board shared with Ann, two listeners registered, and shareToPeople called with Ben's contact id. Under the present lines shareToPeopleNative runs, the method returns, and nobody is told anything. Under the new lines the native call runs first, then each of the two listeners receives the id and a list read after the share, which should hold Ann and Ben. I say should because this relies on the core applying the change before the native call returns. The existing caller, which reads the members directly after sharing, already relies on the same thing, so it is probably so. With no listener registered the loop has nothing to walk, getMembersNative is not called, and both methods do exactly what they do now.

Reading the list once and passing the same object to everybody looks cheaper, but it goes wrong when a listener itself changes the people. Suppose the first listener reacts by removing someone. That starts an inner round in which the second listener hears the newer list, and then the outer round would hand it the older one last, leaving it stale. Reading inside the loop, once per listener, means the last list anyone gets is the current one. It also means no two listeners share a list they might modify. The price is one native read per listener, and I expect very few of them.

Listeners may also come and go during a round. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing from within a callback cannot break the loop. The snapshot alone would still call someone who was just removed, though, and worse, it would call getMembersNative after a listener destroyed the view model. Checking contains before each call settles both cases, because destructor empties the list along with setting m_handle to 0. The same list type matters for finalize as well, since that runs destructor on another thread.

Registration follows the rest of the class and throws the same IllegalStateException when the handle is 0, since a listener on a destroyed view model would never hear anything. That also guarantees that listeners exist only while there is a handle, so clearing them inside the m_handle != 0 block of destructor is enough. Removal deliberately does not throw: ucfSignOut destroys the view model, and a screen closing after sign-out should be able to withdraw without caring which came first. Adding the same listener twice registers it once, so it is not told twice per change.

Failures keep a clear order. If the native share or removal throws, nobody is notified. If a listener or the read for it throws, the exception reaches whoever called shareToPeople or removeMember, although the change itself has been made; I would rather have that surface than swallow it. Callbacks run on the calling thread before the method returns, which the interface comment states, so a listener that touches views has to take care of its own thread.

Tests need the native side replaced or loaded. They should pin down that a listener hears once after a share and once after a removal, with the right id; that no member read takes place without listeners; that a listener removed by an earlier one in the same round is skipped; that destroying the view model inside a callback ends the round without another native read; and that removing a listener after destruction is harmless while adding one throws.

@@ -1,9 +1,10 @@
 /*
  * Java front of the core's native whiteboard share to people view model: the people a board is
  * shared with, the people it can still be shared with, sharing it and taking someone off it.
+ * Listeners are told the people of a board after each of the last two.
  * AndroidViewModelFactory
- * gives it the handle of its native side. destructor releases the native side once and removes the
- * instance from UcfViewModels.INSTANCE.
+ * gives it the handle of its native side. destructor releases the native side once, drops the
+ * listeners and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IWhiteboardShareToPeopleViewModel extends UcfViewModelBase
 {
@@ -40,6 +42,7 @@
            throw new IllegalStateException("The viewmodel IWhiteboardShareToPeopleViewModel is destroyed");
 
         shareToPeopleNative(id, contactIds);
+        notifyMembersChanged(id);
     }
 
     public void removeMember(WhiteboardHubItemID id, UUID contactId)
@@ -48,6 +51,48 @@
            throw new IllegalStateException("The viewmodel IWhiteboardShareToPeopleViewModel is destroyed");
 
         removeMemberNative(id, contactId);
+        notifyMembersChanged(id);
+    }
+
+    //
+    // Member Listeners
+    //
+
+    // Told after shareToPeople or removeMember has run on this view model, on the thread of that
+    // call and before it returns. Changes made elsewhere are not announced.
+    public interface MembersListener
+    {
+        // members is read anew for each listener; it can equal the list of the time before.
+        void onMembersChanged(WhiteboardHubItemID id, List<WhiteboardMemberInfo> members);
+    }
+
+    // A listener added more than once is still told only once per change. It is held until it is
+    // removed or the view model is destroyed.
+    public void addMembersListener(MembersListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IWhiteboardShareToPeopleViewModel is destroyed");
+
+        m_membersListeners.addIfAbsent(listener);
+    }
+
+    // Allowed after destruction too, so that a screen may close after the sign-out.
+    public void removeMembersListener(MembersListener listener)
+    {
+        m_membersListeners.remove(listener);
+    }
+
+    private void notifyMembersChanged(WhiteboardHubItemID id)
+    {
+        for (MembersListener listener : m_membersListeners)
+        {
+            // An earlier listener may have removed this one or destroyed the view model.
+            if (!m_membersListeners.contains(listener))
+                continue;
+
+            // Read per listener: an earlier one may have changed the members again.
+            listener.onMembersChanged(id, getMembersNative(id));
+        }
     }
 
     @Override
@@ -72,6 +117,7 @@
         {
             destructorNative();
             m_handle = 0;
+            m_membersListeners.clear();
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -92,4 +138,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Listeners for the people of a board; emptied by destructor, which may run on the finalizer thread.
+    private final CopyOnWriteArrayList<MembersListener> m_membersListeners = new CopyOnWriteArrayList<>();
 }
